In the login presenter's click handling, the branches for types 1 and 2 are two copies of the same code that open the login screen. They differ only in the "type" value they pass. Collapse them into one path so both always stay in step, with the same screens and extras as today.

In onClick, case 1 and case 2 each build a new Bundle, put an int under "type" and call mView.startAct(LoginAct.class, bundle). The only difference is the literal, 1 or 2, and that literal is always the same as the switch value that led into the branch. The block is duplicated only because each case hardcodes its own number. If one copy changes later, for example by adding an extra or switching the target activity, the other copy can silently drift. The comment above the switch already describes both cases as one behaviour: "Types 1 and 2 open LoginAct with that value as the "type" extra".

The simplest fix is to let case 1 fall through to case 2 and put type itself into the bundle instead of a literal. I considered a small private helper that takes the type and starts LoginAct. That would still need two case bodies calling it. A stacked case label says directly that the two values share one behaviour, and the switch already uses braced blocks per case, so a fall-through label fits the existing style. Case 3, case 4 and default stay as they are.

The edge cases are limited to the values that reach the merged block. Only 1 and 2 get there, so putInt("type", type) can only ever store 1 or 2, exactly as before. For example, onClick(1) today starts LoginAct with "type" = 1, and onClick(2) starts it with "type" = 2. After the change the results are the same, because the stored value is the argument itself. onClick(5) still hits default and does nothing. The comment stays accurate, and no caller-visible behaviour changes. The WeChat login screen probably calls onClick(1) and onClick(2) to open the two login modes, and those calls keep working unchanged.

A test should use a stub LoginContract.View that records the class and bundle passed to startAct. It should check that onClick(1) and onClick(2) both target LoginAct with getInt("type") equal to the argument, and that an unknown type such as 0 never calls startAct.

@@ -164,16 +164,10 @@
 		// Types 1 and 2 open LoginAct with that value as the "type" extra, 3 opens the privacy web
 		// page, 4 starts WeChat authorization, and any other value is ignored.
 		switch (type) {
-			case 1: {
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 1);
-				mView.startAct(LoginAct.class, bundle);
-			}
-			break;
-
+			case 1:
 			case 2: {
 				Bundle bundle = new Bundle();
-				bundle.putInt("type", 2);
+				bundle.putInt("type", type);
 				mView.startAct(LoginAct.class, bundle);
 			}
 			break;
